The loading screen that rejoins a classroom does not cope with being recreated. Every creation closes the open classroom screens and starts a fresh one-second wait before joining. After a rotation or a restore of the process, the screen can therefore close a classroom the user is already in and join a second time. A recreation during the wait also stretches the delay. The screen should join at most once over its whole life, including recreations. A recreation before the join should only wait for the time that remains.

Today onCreate does the same work every time it runs. It sets the loading text from the "statuetype" extra and calls FinishActivityManager to finish OneToManyActivity, OneToOneActivity and LargeClassRoomActivity. It then posts message 0x01 with a delay of 0x03e8, which is 1000 ms. The handler hides re_loading, builds the options map from shared preferences and calls RoomClient.joinRoom. onCreate never looks at savedInstanceState, and the screen keeps no record of whether the join has already happened.

This works for a single creation. It breaks when the framework tears the activity down and builds it again. onDestroy calls removeCallbacksAndMessages(null), so a pending join is dropped. The new instance then runs onCreate from the top: it closes the classroom screens again and posts a new full one-second message. There are two cases to handle. A recreation before the join delays the join. A recreation after the join is worse. The classroom screen the join opened is probably on top of this one, since the class offers finsh() for closing it through the manager. If this screen is rebuilt when the user comes back to it, or after the process is restored, it finishes that classroom and joins again.

The fix is to remember two facts across recreation. The first is whether the join has run. The second is when a pending join is due. I keep them in two fields, joinStarted and joinDeadline, and save them in onSaveInstanceState under private keys. onCreate restores them when savedInstanceState is not null. It then takes one of three paths. If the join already ran, it hides re_loading and does nothing else, because the handler had already hidden it before the teardown. If a join was pending, it skips the finishActivity calls and schedules only the time left. On a first creation, it behaves exactly as today.

For the deadline I use SystemClock.elapsedRealtime. It is monotonic and counts from boot, so a deadline saved before a process death can still be compared after the process comes back. uptimeMillis stops during deep sleep, so it would understate how much time has passed. Wall-clock time can jump when the user or the network changes it. This needs one new import, android.os.SystemClock, next to the other android.os imports.

The posting moves into a small private method, scheduleJoin. It takes a delay and clamps it to the range from 0 up to the 1000 ms constant. It records the deadline, removes any queued 0x01 and posts a new one. Clamping covers two cases. The first is a deadline that has already passed, for example after a long process death, which gives a negative remainder. That becomes 0 and the join runs right away. The second is a bad deadline further out than one second, which cannot happen normally. The clamp keeps the wait from growing beyond the original second. The 0x03e8 literal becomes a named constant with the same hex spelling, so the value stays 1000 ms. The old comment next to the send call described a delay that always ran from creation. I replace it, because that is no longer true on the restore path.

I considered keeping a static flag instead of using saved state, since the class already holds a static m_Activity. A static flag does not survive process death. It would also leak between separate launches of the screen, so a second, legitimate launch would refuse to join. Saved instance state is scoped to this activity record, which is the scope I need. I also considered putting the flag into the "classroom" or "RoomNuberAndNick" preferences. Those are stored data that other parts of the program probably read, and they would outlive the screen, so I leave them alone.

In the handler, case 0x01 now returns early if joinStarted is already true. Otherwise it sets joinStarted to true and joinDeadline to 0, then does what it did before. It hides re_loading and builds the same options map in the same order, with the same keys and values: host, port 80 or 443, serial, nickname, clientType "2", userrole 2, isRequirePassword "1", the optional servername, and userid. Then it calls joinRoom. The early return guards against a stray second message. scheduleJoin already removes earlier messages, so that should not happen in practice. The flag is set before joinRoom, not after. If joinRoom throws, or if the screen is saved while joinRoom is starting the next activity, the saved state already says the join ran. That is the safer direction, because a missed rejoin is visible to the user and a doubled join is not.

Here is an example. The screen is created at time t, and the device rotates 400 ms later. Today the old message is removed and the new instance posts another full 1000 ms. The join runs at about t + 1400, and the three finishActivity calls run twice. With the new code, the restored deadline is t + 1000. The remaining delay is 600 ms, so the join runs at about t + 1000, and the second creation does not call finishActivity at all.

Here is a second example. The join ran at t + 1000 and the classroom opened on top. Later the process is killed in the background, and the user navigates back onto this screen. Today the restored screen closes whatever classroom screens the manager knows about and joins again with the same saved serial. With the new code, the restored joinStarted is true. The screen keeps the loading view hidden and posts nothing.

That second case has an open edge. After a process death, RoomClient is probably in a fresh state, so this screen sits empty and the user leaves it with back. I accept that for now. A silent second join into a room the user may have already left is worse. Adding a connection check would mean calling RoomClient members I would have to confirm first.

The loading text still comes from the intent every time, so statuetype 1, 2 and other values show the same strings as before. The intent is preserved across recreation, so there is no need to save statuetype. m_Activity is still assigned at the end of onCreate on every path, so code that reaches this screen through it still finds the current instance. onStop still hides re_loading. onDestroy still clears the handler. The pending time is not lost, because joinDeadline was saved in onSaveInstanceState, which runs before onDestroy during a configuration change.

The file header comment describes the old flow, with the finishing and posting on every creation. I reword it to say that the first creation closes the classroom screens and schedules the join. It should also say that the join runs at most once per screen, and that a recreated screen waits only for the remainder. The comment on onDestroy stays correct as written.

Callers that launch the screen with a "statuetype" extra and call setup() take the first-creation path, because there is no saved bundle. They still see the three finishActivity calls and a message due in 1000 ms, so existing tests that advance the looper by a second still observe joinRoom being called.

A test should do the following. Build the activity, advance 400 ms, recreate it through the controller, and check that the join fires once at the one-second mark rather than at 1.4 seconds. A second test should let the join run, recreate the activity, advance well past a second, and check that RoomClient.joinRoom was not called again and that re_loading is GONE. A third should restore from a bundle whose deadline is already in the past and check that the join runs without waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen while the app leaves any open classroom and rejoins one. onCreate sets
- * the loading text from the "statuetype" extra, finishes the classroom activities, then posts a
- * delayed message. One second later the handler reads the saved user name, serial and user id from
- * shared preferences, builds the join options and calls RoomClient.joinRoom. The static
+ * the loading text from the "statuetype" extra; on a first creation it finishes the classroom
+ * activities, then posts a delayed message. One second later the handler reads the saved user
+ * name, serial and user id from shared preferences, builds the join options and calls
+ * RoomClient.joinRoom, at most once per screen. Whether the join already ran and when a pending
+ * one is due are kept in the saved instance state, so a recreated screen neither closes the
+ * classroom again nor joins twice, and waits only for what is left of the second. The static
  * hookOrientation, called before super.onCreate, clears a fixed screen orientation for translucent
  * or floating activities when the app targets Android O or later.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,23 @@
 
 public class TransparentActivity extends Activity {
 
+    private static final String KEY_JOIN_STARTED = "transparent_join_started";
+    private static final String KEY_JOIN_DEADLINE = "transparent_join_deadline";
+    /** 0x03e8 is 1000 ms, the wait between the first creation and the join. */
+    private static final long JOIN_DELAY_MS = 0x03e8;
+
     private RelativeLayout re_loading;
     private TextView tv_load;
     private int statuetype = 0;
+    /**
+     * True once the handler has called RoomClient.joinRoom for this screen. Kept across
+     * recreation so a rotated or restored screen does not join a second time.
+     */
+    private boolean joinStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending join is due, or 0 when none is pending.
+     */
+    private long joinDeadline = 0;
 
     /**
      * Static reference to the latest created instance, set at the end of onCreate and never
@@ -80,14 +98,28 @@
         } else {
             tv_load.setText(R.string.joining_classroom_home);
         }
-        // Closes any of the three classroom screens still open, so only the new join creates a
-        // room screen.
-        FinishActivityManager.getManager().finishActivity(OneToManyActivity.class);
-        FinishActivityManager.getManager().finishActivity(OneToOneActivity.class);
-        FinishActivityManager.getManager().finishActivity(LargeClassRoomActivity.class);
-        // 0x03e8 is 1000 ms, so the join happens one second after creation; onDestroy removes the
-        // message if the activity goes away first.
-        mHandler.sendEmptyMessageDelayed(0x01, 0x03e8);
+        if (savedInstanceState != null) {
+            joinStarted = savedInstanceState.getBoolean(KEY_JOIN_STARTED, false);
+            joinDeadline = savedInstanceState.getLong(KEY_JOIN_DEADLINE, 0);
+        }
+        if (joinStarted) {
+            // The join already ran before this screen was recreated; keep the loading view hidden
+            // as the handler left it, and close or join nothing again.
+            re_loading.setVisibility(View.GONE);
+        } else if (joinDeadline > 0) {
+            // Recreated while the join was still pending: the classroom screens were already
+            // closed by the first creation, so only the rest of the original delay is waited.
+            scheduleJoin(joinDeadline - SystemClock.elapsedRealtime());
+        } else {
+            // Closes any of the three classroom screens still open, so only the new join creates
+            // a room screen.
+            FinishActivityManager.getManager().finishActivity(OneToManyActivity.class);
+            FinishActivityManager.getManager().finishActivity(OneToOneActivity.class);
+            FinishActivityManager.getManager().finishActivity(LargeClassRoomActivity.class);
+            // The join happens one second after the first creation; onDestroy removes the
+            // message if the activity goes away first, and the saved deadline resumes it.
+            scheduleJoin(JOIN_DELAY_MS);
+        }
         
         m_Activity = TransparentActivity.this;
     }
@@ -105,12 +137,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether the join ran and when a pending one is due.
+        outState.putBoolean(KEY_JOIN_STARTED, joinStarted);
+        outState.putLong(KEY_JOIN_DEADLINE, joinDeadline);
+    }
+
     private Handler mHandler = new Handler(new Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x01:
+                    if (joinStarted) {
+                        // Never join twice from the same screen.
+                        break;
+                    }
+                    // Marked before joining, so a screen saved while the room starts is not
+                    // joined again when restored.
+                    joinStarted = true;
+                    joinDeadline = 0;
                     re_loading.setVisibility(View.GONE);
                     SharedPreferences preferencesGet = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
                     String name = preferencesGet.getString("userName", "");
@@ -154,6 +202,18 @@
     });
 
     /**
+     * Posts the join message after the given delay, clamped to 0..JOIN_DELAY_MS, and records when
+     * it is due so a recreated screen waits only for what is left. A deadline that has already
+     * passed joins at once.
+     */
+    private void scheduleJoin(long delayMs) {
+        long delay = Math.max(0, Math.min(delayMs, JOIN_DELAY_MS));
+        joinDeadline = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeMessages(0x01);
+        mHandler.sendEmptyMessageDelayed(0x01, delay);
+    }
+
+    /**
      * Only targets of Android O (API 26) or later are checked. An activity that is not translucent
      * or floating keeps its declared orientation.
      */
